On the second P5d step screen the on-screen Back button returns to step one, but the phone's own back key does not. Every step screen closes itself when it opens the next one, so there is nothing left behind to go back to, and the system back key probably drops the user out of the app. There is also no Up arrow in the action bar. Both the system back key and an Up arrow should lead to step one, exactly as the on-screen Back button does. The other three buttons must keep working exactly as they do today.

Right now onCreate looks up four buttons and gives each its own anonymous Button.OnClickListener. Each listener calls one start helper and then finish(). The four blocks are identical apart from the helper they call. This design keeps only the newest screen alive, and the header comment says so openly: only the screen just opened stays on top. Because of that, the default back handling of AppCompatActivity has nothing useful to return to. It finishes this activity, step one was already finished when this screen opened, and the user probably lands on the launcher.

The cause is that the screen defines its navigation only through button clicks. The system back key and the Up affordance go through separate framework callbacks, onBackPressed and onOptionsItemSelected with android.R.id.home, and neither knows what the Back button does. To make all three agree, I want one place that decides what "go to X and close this screen" means. The button listeners, the back key and the Up arrow should all call that place.

So I am replacing the four anonymous listeners with a single shared navigationListener. It passes v.getId() to a new protected method, navigateP5dSchritt2(int viewId). That method compares the id against the four button ids, calls the matching existing start helper, and then calls finish(). onBackPressed and the Up branch of onOptionsItemSelected call the same method with R.id.buttonP5dSchritt2Back. Nothing needs to be duplicated, and the back path is by construction the one the Back button takes. The four start helpers keep their names and bodies. They are protected, so a subclass or another piece of code could rely on them, and there is no reason to touch them.

The dispatch uses an if/else chain on the ids, not a switch. A switch is the obvious shape, but it needs the R.id values to be compile-time constants. That holds in an application module and fails in a library module or under newer build settings. The if chain compiles in both cases and costs nothing here. I also considered keeping the four anonymous listeners and only adding onBackPressed that calls startActivityP5dSchritt2Back() and finish(). That would work, but it would leave five copies of the same "start, then finish" pair that must be kept in sync. A central method keeps the rule that every exit closes this screen in one place.

If navigateP5dSchritt2 gets an id it does not know, it returns without calling finish(). Today that cannot happen, because only the four buttons and the two back routes call it. Still, an unknown id should never close the screen without opening another one. Closing without opening something would leave the user with no screen in this app, which is the very bug I am fixing for the back key.

For the Up arrow I call getSupportActionBar() after the buttons are wired. I enable setDisplayHomeAsUpEnabled(true) only when the result is not null. If the activity's theme has no action bar, the call returns null and nothing is shown. In that case onOptionsItemSelected never sees android.R.id.home, and the system back key still works. Any other menu item goes to super.onOptionsItemSelected, so if a menu is ever added to this screen it is not swallowed. The override needs android.view.MenuItem, and the null check needs android.support.v7.app.ActionBar from the same support library the class already extends. Both imports go next to the existing ones.

Here is one example. The user is on step 2 and presses the system back key. Under the present lines, the inherited onBackPressed runs, the activity finishes, and since step one was finished earlier, the app's task is probably empty and the user leaves the sequence. Under the new lines, onBackPressed calls navigateP5dSchritt2 with R.id.buttonP5dSchritt2Back. That runs startActivityP5dSchritt2Back(), which starts a fresh P5dSchritt1Activity, and then finish() closes step 2. This is the same result as tapping the on-screen Back button.

A second example checks that nothing else moves. The user taps the Forward button. Today its own listener calls startActivityP5dSchritt2Forward() and then finish(). Afterwards the shared listener receives a view whose id is R.id.buttonP5dSchritt2Forward, the chain reaches that branch, and it calls the same helper and then finish(). The Intent is the same, with no extras, and the order of start and close is the same. Startseite and Uebersicht behave the same way. Steps one and three still open this screen with a plain Intent, and that keeps working unchanged.

Some comments need care. The header comment says each button has its own listener, so it has to describe the shared listener and the two new back routes. The comment inside the listener says returning to step 2 takes the next screen's Back button and not the system back key. That is still true for step three, which this change does not touch. I move it onto the shared listener so it keeps describing the click path. The comment on startActivityP5dSchritt2Back gains a sentence saying the system back key and the Up arrow reach step one through the same helper.

One edge case is worth noting. onBackPressed no longer calls super, so the default finish-only behaviour is gone on this screen on purpose. Because navigateP5dSchritt2 finishes the activity itself, the screen still closes, and it is never left open underneath step one. Steps one and three keep their own behaviour for now. They probably want the same treatment later, but that belongs to their own classes.

A test should check several things. Pressing back on this activity must start P5dSchritt1Activity and leave this activity finishing. Selecting the android.R.id.home item must do the same and return true. Each of the four buttons must still start its own target class and finish. Under a theme without an action bar, creating the activity must not throw. In a Robolectric-style test, the shadow application's next started activity and isFinishing() would check all of these directly.

@@ -1,15 +1,20 @@
 /*
  * Shows the second step screen of the P5d sequence, linked back to P5dSchritt1Activity and forward
  * to P5dSchritt3Activity, with shortcuts to Startseite and UebersichtActivity. onCreate inflates
- * activityp5dschritt2 and binds four buttons. Each button's listener calls a start helper that
- * fires an explicit Intent with no extras, and then calls finish on this screen. The result is
- * that only the screen just opened stays on top, and no data is carried from step to step.
+ * activityp5dschritt2 and binds four buttons to one shared listener. The listener hands the
+ * button's id to a navigation method, which calls the matching start helper that fires an explicit
+ * Intent with no extras, and then calls finish on this screen. The system back key and the action
+ * bar's Up arrow take the same path as the Back button, so they lead to P5dSchritt1Activity instead
+ * of leaving the sequence. The result is that only the screen just opened stays on top, and no data
+ * is carried from step to step.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,43 +42,46 @@
 
 
         //P5dSchritt2 Button Listeners
-        buttonP5dSchritt2Startseite.setOnClickListener(new Button.OnClickListener() {
+        Button.OnClickListener navigationListener=new Button.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // finish after startActivity closes this step. Returning to it takes the Back
                 // button of the next screen, not the system back key.
-                startActivityP5dSchritt2Startseite();
-                finish();
+                navigateP5dSchritt2(v.getId());
             }
-        });
+        };
 
-        buttonP5dSchritt2Uebersicht.setOnClickListener(new Button.OnClickListener() {
+        buttonP5dSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP5dSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP5dSchritt2Back.setOnClickListener(navigationListener);
+        buttonP5dSchritt2Forward.setOnClickListener(navigationListener);
 
-            @Override
-            public void onClick(View v) {
-                startActivityP5dSchritt2Uebersicht();
-                finish();
-            }
-        });
 
-        buttonP5dSchritt2Back.setOnClickListener(new Button.OnClickListener() {
+        //P5dSchritt2 Up Navigation
+        // Themes without an action bar return null here; the system back key still works then.
+        ActionBar actionBar=getSupportActionBar();
+        if(actionBar!=null){
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
 
-            @Override
-            public void onClick(View v) {
-                startActivityP5dSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP5dSchritt2Forward.setOnClickListener(new Button.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP5dSchritt2Forward();
-                finish();
-            }
-        });
+    //P5dSchritt2 Navigation
+    protected void navigateP5dSchritt2(int viewId){
+        // An if chain instead of a switch, because R.id values are not always compile-time constants.
+        if(viewId==R.id.buttonP5dSchritt2Startseite){
+            startActivityP5dSchritt2Startseite();
+        } else if(viewId==R.id.buttonP5dSchritt2Uebersicht){
+            startActivityP5dSchritt2Uebersicht();
+        } else if(viewId==R.id.buttonP5dSchritt2Back){
+            startActivityP5dSchritt2Back();
+        } else if(viewId==R.id.buttonP5dSchritt2Forward){
+            startActivityP5dSchritt2Forward();
+        } else {
+            // Unknown id: open nothing, so this screen must not close either.
+            return;
+        }
+        finish();
     }
 
     //P5dSchritt2 Activity Start
@@ -89,7 +97,7 @@
 
     protected void startActivityP5dSchritt2Back(){
         // Going back rebuilds step one as a new screen from an Intent, because finish has already
-        // closed the earlier instance.
+        // closed the earlier instance. The system back key and the Up arrow arrive here as well.
         Intent startIntent=new Intent(this, P5dSchritt1Activity.class);
         startActivity(startIntent);
     }
@@ -100,4 +108,19 @@
         startActivity(startIntent);
 
     }
+
+    //P5dSchritt2 System Back and Up
+    @Override
+    public void onBackPressed(){
+        navigateP5dSchritt2(R.id.buttonP5dSchritt2Back);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId()==android.R.id.home){
+            navigateP5dSchritt2(R.id.buttonP5dSchritt2Back);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
